A map item can qualify for several badges at once, but `MappableItemFormatter` only ever reveals the highest-ranked one. A claimed home with a price cut and a 3D tour reports CLAIMED and no icon, so a card with spare room cannot show the rest.

Callers should be able to get every badge that applies, in today's ranking, along with the matching icons, and to ask whether one particular badge applies. The generic rental and days badges should count only when nothing more specific does, and a price cut and a price increase should never appear together. Existing single-badge results must stay unchanged.

`getFlexType` is one `when` without a subject. Each branch pairs a condition with a `FlexItemType`, and the first true condition decides the result. That suits a card with one pill, but everything the later branches would have found is thrown away. Nothing else in these lines gives access to the conditions, so a caller who wants a second badge would have to copy them.

The loss shows most clearly in the icons. `getFlexIconId` switches on the result of `getFlexType` and knows four icons: the two price arrows, the 3D icon and the video icon. If a type without an icon ranks first, the method returns 0 even when the home also has a 3D tour or a video.

Take a FOR_SALE home that is claimed, has a price cut and returns true from `hasVRModel()`. Today `getFlexType` returns CLAIMED at the first branch and `getFlexIconId` returns 0. Both results have to stay, because the binding classes already call `getFlexIconId` and `HomeInsightPillFormatter` switches on `getFlexType`. What I want in addition is the list CLAIMED, PRICE_CUT, VR_MODEL for the same home, with `ic_arrow_down` and `ic_3d_listcard` as its icons.

The root of the problem is that the conditions and the ranking are woven together in the branch order. I separate them by turning the `when` round: a private `appliesTo` takes a type and an item and answers whether that type applies. The ranking then comes from the declared order of the enum, which already matches the order of the branches from CLAIMED to EMPTY. `getFlexType` becomes the first type in `FlexItemType.values()` that applies, and `getFlexTypes` is a filter over the same values.

I considered leaving `getFlexType` alone and writing a second method that appends to a list with a series of `if` statements. That would put every condition in two places, and the two could drift apart until the list no longer started with the badge the card shows. With a single predicate the two methods cannot disagree about a condition. A `when` over the enum, used as an expression, also has to be exhaustive, so a constant introduced later cannot compile without its own condition.

Turning the branches round is only safe if each condition holds without help from the branches above it. Most do already. RENTAL_BUILDING does not: its condition is just the RENTAL status, and it relies on the RENTAL_HOME branch having caught the homes first. I therefore give it an explicit `mapItem == null`. The `else` branch becomes EMPTY with the value true, which also guarantees that `first` in `getFlexType` always finds a match and never throws.

The three generic types need more thought. RENTAL_HOME, RENTAL_BUILDING and the days badge are what an item gets when nothing more specific is known about it. In a plain filter, an ordinary rental home would match both RENTAL_HOME and the days badge, since the latter only requires a home that is not off market. A sold home would likewise get the days badge next to SOLD_DATE. Neither combination helps a reader, and the single-badge ranking never lets a generic type show beside a specific one.

So I mark those types, together with EMPTY, as fallbacks on the enum, and `getFlexTypes` looks at the specific types first. Only if none applies does it ask `getFlexType`, which at that point can only give a fallback, and EMPTY turns into an empty list. A rental home with no other feature gives a list holding just RENTAL_HOME and has no icons. An off-market home with nothing special gives an empty list, while `getFlexType` still returns EMPTY for it.

The price badges are the other place where a filter could contradict itself. PRICE_CUT comes from `hasPriceCut()` and PRICE_INCREASE from a positive `priceChange`, so these are two separate readings of the home. They probably never disagree in real data, but if they did, the list would contain both arrows. I add `!home.hasPriceCut()` to the increase. This cannot alter `getFlexType`: an increase needs FOR_SALE, and a FOR_SALE home with a price cut already matches PRICE_CUT, which ranks higher.

For the icons I move the drawable ids onto the enum constants as `iconId`, with 0 as the default. The mapping is a fixed property of the type, and a caller walking the list needs it per type rather than per item. An overload of `getFlexIconId` taking a type would also work, but a Java call passing a literal null would then become ambiguous. `getFlexIconId` reads the property from the single badge and still returns 0 for a null item, and `getFlexIconIds` collects the non-zero ids in ranking order.

I also offer `hasFlexType`, because data binding expressions tend to need a boolean for a view's visibility, in the way they already use the `hasMoreInfo` checks. It is defined through `getFlexTypes`, so it follows the same fallback rule: a claimed rental building does not report RENTAL_BUILDING, and EMPTY is never reported. All three new methods accept a null item, since the binding code probably runs before an item is set. `getFlexType` keeps its non-null parameter.

Text and colour remain limited to one badge. They come from `HomeInsightPillFormatter.getInsightPillInfo`, which takes the item and not a type, so this object has no way to ask for the wording of a second pill. Giving the other badges text would mean changing that formatter, which is a separate job. I state the limit in the comment on `getFlexText`, so that nobody pairs its text with a lower-ranked type from the list.

Several comments have to change with the code. The enum comment now has to say that the declared order is the ranking, because moving a constant will change what cards show. The remarks about a read notification or a PENDING home falling through describe a chain of branches that no longer exists, so they should say that the badge does not apply. The cost is small: `getFlexType` casts the item and reads its status again for each type it tries, and it still stops at the first match.

Tests should first pin `getFlexType` for one item per type, plus a few with overlapping features, since that is the behaviour cards depend on. For the list, I would check the claimed home above, a rental home with only its generic badge, a sold home without the days badge, and an item with no badge. Other cases worth fixing are a FOR_SALE home with both a price cut and a positive change, which must give only PRICE_CUT, and a null item. A final check that a non-empty list always starts with the result of `getFlexType` ties the two methods together.

@@ -1,8 +1,9 @@
 /*
  * Turns map items into the strings, badge choices, icon and colour ids that cards and list rows
- * show, keeping no state between calls. getFlexType ranks a card's possible badges, and
- * getFlexIconId picks its icon from that result, while the badge text and colour come from
- * HomeInsightPillFormatter instead. getPriceItem and getMoreInfo build the full price and facts
+ * show, keeping no state between calls. The order of FlexItemType ranks a card's possible badges:
+ * getFlexType gives the first one that applies and getFlexTypes gives all of them. Each type
+ * carries its own icon, while the badge text and colour come from HomeInsightPillFormatter
+ * instead, for one badge only. getPriceItem and getMoreInfo build the full price and facts
  * for an item. The single-field getters rebuild that whole object on each call and keep one field,
  * with null turned into an empty string. Address, status, MLS and building-range helpers return an
  * empty string for a null or unsupported item rather than failing.
@@ -31,76 +32,151 @@
  */
 object MappableItemFormatter {
 
-    /** The kind of flex badge (insight pill) a card shows; EMPTY shows none. */
-    enum class FlexItemType {
-        /**
-         * Declared in the same order that getFlexType tests its cases, from CLAIMED down to the
-         * EMPTY fallback.
-         */
+    /**
+     * The kind of flex badge (insight pill) a card shows; EMPTY shows none. The declared order is
+     * the ranking: getFlexType and getFlexTypes try the types from CLAIMED down, so moving a
+     * constant changes which badge a card shows.
+     *
+     * [iconId] is the icon of the badge, or 0 when it has none. A type marked isFallback is a
+     * generic one that counts only for an item with no specific badge.
+     */
+    enum class FlexItemType(
+        @DrawableRes val iconId: Int = 0,
+        internal val isFallback: Boolean = false,
+    ) {
+        /** The claim on the item is confirmed or verified. */
         CLAIMED,
+
+        /** The item is recommended. */
         RECOMMENDED,
+
+        /** The item has a notification that is still unread. */
         NOTIFICATION,
+
+        /** The home has a coming-soon date. */
         COMING_SOON,
+
+        /** A home for sale or for rent has an open house. */
         OPEN_HOUSE,
-        PRICE_CUT,
-        PRICE_INCREASE,
+
+        /** The price of a home for sale or for rent was cut. */
+        PRICE_CUT(R.drawable.ic_arrow_down),
+
+        /** The price of a home for sale went up. */
+        PRICE_INCREASE(R.drawable.ic_arrow_up),
+
+        /** A sold or recently sold home has a sold date. */
         SOLD_DATE,
-        VR_MODEL,
-        VIDEO_WALKTHROUGH,
+
+        /** The item has a VR model, or the home has an approved third-party tour. */
+        VR_MODEL(R.drawable.ic_3d_listcard),
+
+        /** An item for sale, pending or for rent has a video. */
+        VIDEO_WALKTHROUGH(R.drawable.ic_video_play_new),
+
+        /** The item is a builder lot with the facts of its primary plan. */
         NEW_CONSTRUCTION_BUILDER,
-        RENTAL_HOME,
-        RENTAL_BUILDING,
-        DAYS_ON_ZILLOW,
-        EMPTY
-    }
-
-    /**
-     * The badge of [mappableItem]. The checks run in priority order and the first match wins, so a
-     * claimed home with a price cut shows CLAIMED.
-     */
-    @JvmStatic
-    fun getFlexType(mappableItem: MappableItem): FlexItemType {
+
+        /** Any home for rent. */
+        RENTAL_HOME(isFallback = true),
+
+        /** Any other item for rent. */
+        RENTAL_BUILDING(isFallback = true),
+
+        /** Any home that is not off market. */
+        DAYS_ON_ZILLOW(isFallback = true),
+
+        /** No badge; applies to every item, so that the ranking always ends in a match. */
+        EMPTY(isFallback = true)
+    }
+
+    /**
+     * The badge of [mappableItem]. The types are tried in their declared order and the first that
+     * applies wins, so a claimed home with a price cut shows CLAIMED.
+     */
+    @JvmStatic
+    fun getFlexType(mappableItem: MappableItem): FlexItemType =
+        // EMPTY applies to every item, so there is always a first match.
+        FlexItemType.values().first { appliesTo(it, mappableItem) }
+
+    /**
+     * Every badge of [mappableItem], highest rank first, for cards with room for more than one. A
+     * claimed home with a price cut gives CLAIMED and PRICE_CUT.
+     *
+     * The first entry is always the badge that getFlexType gives. A fallback type is listed only
+     * when no specific badge applies, and then alone. EMPTY is never listed: an item without a
+     * badge, like a null item, gives an empty list.
+     */
+    @JvmStatic
+    fun getFlexTypes(mappableItem: MappableItem?): List<FlexItemType> {
+        mappableItem ?: return emptyList()
+        val specificTypes = FlexItemType.values().filter { !it.isFallback && appliesTo(it, mappableItem) }
+        if (specificTypes.isNotEmpty()) return specificTypes
+        // With no specific badge, the first match can only be a fallback type or EMPTY.
+        val fallbackType = getFlexType(mappableItem)
+        return if (fallbackType == FlexItemType.EMPTY) emptyList() else listOf(fallbackType)
+    }
+
+    /**
+     * Whether [flexType] is among the badges of [mappableItem], whatever its rank. This follows
+     * getFlexTypes, so a claimed rental does not count as RENTAL_HOME, and EMPTY always gives
+     * false.
+     */
+    @JvmStatic
+    fun hasFlexType(mappableItem: MappableItem?, flexType: FlexItemType): Boolean =
+        flexType in getFlexTypes(mappableItem)
+
+    /**
+     * Whether [mappableItem] meets the condition of [flexType], without regard to the types that
+     * rank above it.
+     */
+    private fun appliesTo(flexType: FlexItemType, mappableItem: MappableItem): Boolean {
         // Non-home items such as buildings get a null home here, so every home-based case below
         // fails for them and they can only match the item-level and rental cases.
         val mapItem = mappableItem as? HomeMapItem
         val home = mapItem?.home
         val saleStatus = mappableItem.saleStatus
-        return when {
-            mappableItem.isConfirmedOrVerifiedClaimed() -> FlexItemType.CLAIMED
-            mappableItem.isRecommended() -> FlexItemType.RECOMMENDED
-            // A notification ranks only while unread; once read, the item falls through to the
-            // next case.
-            mappableItem.hasNotification() && !mappableItem.notificationIsRead() -> FlexItemType.NOTIFICATION
+        return when (flexType) {
+            FlexItemType.CLAIMED -> mappableItem.isConfirmedOrVerifiedClaimed()
+            FlexItemType.RECOMMENDED -> mappableItem.isRecommended()
+            // A notification counts only while unread; once read, it makes no badge.
+            FlexItemType.NOTIFICATION -> mappableItem.hasNotification() && !mappableItem.notificationIsRead()
             // A missing coming-soon date counts as 0, so only a set, non-zero date makes the
             // badge.
-            home != null && (home.comingSoonOnMarketDate ?: 0L) != 0L -> FlexItemType.COMING_SOON
+            FlexItemType.COMING_SOON -> home != null && (home.comingSoonOnMarketDate ?: 0L) != 0L
             // Open house and price cut show only for FOR_SALE or RENTAL listings; the same home
-            // when PENDING falls through.
-            home != null && home.isOpenHouse() &&
-                (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.RENTAL) -> FlexItemType.OPEN_HOUSE
-            home != null && home.hasPriceCut() &&
-                (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.RENTAL) -> FlexItemType.PRICE_CUT
+            // when PENDING gets neither.
+            FlexItemType.OPEN_HOUSE -> home != null && home.isOpenHouse() &&
+                (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.RENTAL)
+            FlexItemType.PRICE_CUT -> home != null && home.hasPriceCut() &&
+                (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.RENTAL)
             // Unlike a price cut, a price increase is shown only for homes FOR_SALE, never for
             // rentals, and a null change counts as no change.
-            home != null && (home.priceChange ?: 0) > 0 && saleStatus == SaleStatus.FOR_SALE -> FlexItemType.PRICE_INCREASE
+            // A home with a price cut never counts as increased too, so getFlexTypes cannot list
+            // both.
+            FlexItemType.PRICE_INCREASE -> home != null && (home.priceChange ?: 0) > 0 && !home.hasPriceCut() &&
+                saleStatus == SaleStatus.FOR_SALE
             // A sold date ranks only on RECENTLY_SOLD or SOLD listings.
-            home != null && (home.dateSold ?: 0L) != 0L &&
-                (saleStatus == SaleStatus.RECENTLY_SOLD || saleStatus == SaleStatus.SOLD) -> FlexItemType.SOLD_DATE
+            FlexItemType.SOLD_DATE -> home != null && (home.dateSold ?: 0L) != 0L &&
+                (saleStatus == SaleStatus.RECENTLY_SOLD || saleStatus == SaleStatus.SOLD)
             // The item's own VR flag covers any item type; the third-party tour check applies only
             // to homes.
-            mappableItem.hasVRModel() || home?.media?.hasApprovedThirdPartyVirtualTour == true -> FlexItemType.VR_MODEL
-            (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.PENDING || saleStatus == SaleStatus.RENTAL) &&
-                mappableItem.hasVideo() -> FlexItemType.VIDEO_WALKTHROUGH
-            mappableItem.newConstructionType == HomeInfo.NewConstructionType.BUILDER_LOT_AND_PRIMARY_PLAN_FACTS ->
-                FlexItemType.NEW_CONSTRUCTION_BUILDER
-            // Any rental not caught above splits by type: a HomeMapItem gives RENTAL_HOME and
-            // every other rental item gives RENTAL_BUILDING.
-            saleStatus == SaleStatus.RENTAL && mapItem != null -> FlexItemType.RENTAL_HOME
-            saleStatus == SaleStatus.RENTAL -> FlexItemType.RENTAL_BUILDING
-            // Any remaining home that is not off market gets the days badge; a ZESTIMATE home or a
-            // non-rental non-home item ends at EMPTY.
-            mapItem != null && saleStatus != SaleStatus.ZESTIMATE -> FlexItemType.DAYS_ON_ZILLOW
-            else -> FlexItemType.EMPTY
+            FlexItemType.VR_MODEL -> mappableItem.hasVRModel() || home?.media?.hasApprovedThirdPartyVirtualTour == true
+            FlexItemType.VIDEO_WALKTHROUGH ->
+                (saleStatus == SaleStatus.FOR_SALE || saleStatus == SaleStatus.PENDING || saleStatus == SaleStatus.RENTAL) &&
+                    mappableItem.hasVideo()
+            FlexItemType.NEW_CONSTRUCTION_BUILDER ->
+                mappableItem.newConstructionType == HomeInfo.NewConstructionType.BUILDER_LOT_AND_PRIMARY_PLAN_FACTS
+            // The fallback types from here on do not check for a specific badge themselves: they
+            // rank last in getFlexType, and getFlexTypes turns to them only when it found none.
+            // Rentals split by type: a HomeMapItem gives RENTAL_HOME and every other rental item
+            // gives RENTAL_BUILDING.
+            FlexItemType.RENTAL_HOME -> saleStatus == SaleStatus.RENTAL && mapItem != null
+            FlexItemType.RENTAL_BUILDING -> saleStatus == SaleStatus.RENTAL && mapItem == null
+            // A rental home meets this condition too, but RENTAL_HOME ranks above it. A ZESTIMATE
+            // home or a non-rental non-home item is left with EMPTY.
+            FlexItemType.DAYS_ON_ZILLOW -> mapItem != null && saleStatus != SaleStatus.ZESTIMATE
+            FlexItemType.EMPTY -> true
         }
     }
 
@@ -334,6 +410,10 @@
     // Flex field
     //
 
+    /**
+     * The text of the item's one flex badge, or an empty string for none. The lower-ranked types
+     * that getFlexTypes lists have no text here.
+     */
     @JvmStatic
     fun getFlexText(context: Context, mappableItem: MappableItem?): String {
         mappableItem ?: return ""
@@ -345,14 +425,18 @@
     /** The icon of the item's flex badge, or 0 for none. */
     @JvmStatic
     @DrawableRes
-    fun getFlexIconId(mappableItem: MappableItem?): Int = when (mappableItem?.let { getFlexType(it) }) {
-        // Only these four badge types have an icon; every other type, and a null item, gives 0.
-        FlexItemType.PRICE_CUT -> R.drawable.ic_arrow_down
-        FlexItemType.PRICE_INCREASE -> R.drawable.ic_arrow_up
-        FlexItemType.VR_MODEL -> R.drawable.ic_3d_listcard
-        FlexItemType.VIDEO_WALKTHROUGH -> R.drawable.ic_video_play_new
-        else -> 0
-    }
+    fun getFlexIconId(mappableItem: MappableItem?): Int =
+        // A null item gives 0, the same as a badge type without an icon.
+        mappableItem?.let { getFlexType(it).iconId } ?: 0
+
+    /**
+     * The icons of all the item's flex badges, highest rank first. Badges without an icon are left
+     * out, so a claimed home with a price cut gives only the down arrow, although getFlexIconId
+     * gives 0 for it. The list is empty when no badge has an icon or the item is null.
+     */
+    @JvmStatic
+    fun getFlexIconIds(mappableItem: MappableItem?): List<Int> =
+        getFlexTypes(mappableItem).map { it.iconId }.filter { it != 0 }
 
     /** The background colour of the item's flex badge; translucent black unless the badge has its own. */
     @JvmStatic
